In the axis range panel, typing a new minimum, maximum, interval or minor tick count and pressing Enter does nothing visible. The value only reaches the axis once focus leaves the field, for example when the user clicks into another text field. Pressing Enter is the natural way to confirm a number, and the tick checkboxes cannot take focus, so a user who edits one field and presses Enter sees the plot stay unchanged. Pressing Enter in any of these fields should apply the value and redraw the plot at once, leaving the field ready for the next entry.

Today the four JFormattedTextField fields in the range panel get only a focus listener, added in the constructor. focusLost calls SaveComponent on the field that lost focus, and focusGained calls it on the opposite component. SaveComponent commits the edit, reads the Number value and, if it differs from dmin, dmax, dint or dminor, calls setLimits or setTickIntervals and repaints the header. So the only thing that moves a typed value into the axis settings is focus moving. The option boxes and the tick location boxes are made unfocusable on purpose, so clicking them does not move focus either. A user who types a limit and presses Enter gets no feedback until they happen to click into another text field.

The cause is that nothing listens for the field's action event. A JFormattedTextField fires an ActionEvent when Enter is pressed, and its own Enter handling probably commits the text first, beeping and firing nothing when the text cannot be parsed. The class already acts as listener for its own widgets (ItemListener, FocusListener), so the consistent choice is to implement ActionListener as well, register `this` on each text field next to the focus listener, and route the event into the same SaveComponent method.

I considered moving focus on to the next field when Enter is pressed, which would reuse the focusLost path unchanged. That makes Enter behave like Tab, which is surprising in a numeric form. It also leaves the last field, minor ticks, with nowhere obvious to go. Calling SaveComponent directly keeps all validation and the change comparisons in one place. Selecting the field's text afterwards lets the user type a corrected value straight over the old one.

Take an example in manual mode with dmin 0 and dmax 1. The user types -5 into the Minimum field and presses Enter. Under the present code dmin stays 0 and the plot is unchanged until focus leaves the field. Only then does focusLost call setLimits(-5, 1). With the listener in place, Enter calls SaveComponent on the field, newValue -5 differs from dmin 0, setLimits(-5, 1) runs, and header.repaint() follows straight away. The same holds for the interval: typing 0.001 with limits 0 to 10 now takes effect on Enter. The check in setLimitsFromRange that replaces an interval below a fiftieth of the range with a fifth of it probably then rewrites the field to 2 on the next layout.

Running the save twice is safe. After Enter has applied a value, the field eventually loses focus and focusLost calls SaveComponent again. By then the field value equals the stored value (dmin, dmax, dint or dminor), so every branch's inequality test fails and nothing happens. For minor ticks SaveComponent already rewrites the field from dminor after setTickIntervals, so the display stays consistent there too. An unchanged value followed by Enter likewise does nothing beyond selecting the text.

In automatic mode the fields are disabled by itemStateChanged and inspectProperties, so they cannot fire actions. Even if one did, setLimits and setTickIntervals return early while automatic is set, exactly as they do for focus-driven saves. Unparseable text is handled as before: the commitEdit inside SaveComponent throws, the exception is swallowed, and the last valid value is used, which matches the stored value and changes nothing.

Beyond the new method, the imports for ActionEvent and ActionListener are needed, and the class declaration gains the interface. The constructor comment that says focus events drive SaveComponent becomes incomplete, so it has to mention Enter as well. The SaveComponent doc stays accurate, since it already speaks of reading a value from a text field without saying how it is triggered. Callers elsewhere use the axis getters, setters and layout methods, and also read protected fields such as dmin, dmax, dint, dminor, isLog and dLogmin directly, so adding a public actionPerformed does not disturb them.

A test should set a labels object to manual mode, build the panel with inspectProperties, put a value into the minimum field and fire its action listeners. It should then check that getLimits() reports the new minimum without any focus event. A second case should fire the action in automatic mode and confirm the limits stay put. A third should fire it with an unchanged value and confirm nothing is marked as changed.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -22,7 +24,8 @@
  *  A panel of GUI elements to control the numerical labels on an axis
  */
 public abstract class JNAxisLabels extends JNPlotFontObject
-                                   implements ItemListener, FocusListener {
+                                   implements ItemListener, FocusListener,
+                                   ActionListener {
 
     /**
      * While true, setLimitsFromRange derives limits from the data and setLimits and
@@ -73,8 +76,10 @@
         for (int i = 0; i < 4; i++) {
             axisLabel[i] = new JLabel();
             axisText[i] = new JFormattedTextField(axisFormat);
-            // Focus events drive SaveComponent, which commits typed values into the axis settings.
+            // Focus events and the Enter key drive SaveComponent, which commits typed values into
+            // the axis settings.
             axisText[i].addFocusListener(this);
+            axisText[i].addActionListener(this);
             axisLabel[i].setHorizontalAlignment(JLabel.RIGHT);
             if (i < 3) {
                 axisOption[i] = new JCheckBox();
@@ -483,6 +488,24 @@
     }
 
     /**
+     * Applies the value of a text field when Enter is pressed in it, so a
+     * typed limit, interval or minor tick count takes effect without moving
+     * focus to another component
+     *
+     *@param  e the ActionEvent from the text field
+     */
+	@Override
+    public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        SaveComponent(source);
+        if (source instanceof JFormattedTextField) {
+            // Keep the caret in the field and select the text so the next
+            // value can be typed straight over it.
+            ((JFormattedTextField) source).selectAll();
+        }
+    }
+
+    /**
      *  Gets the name for this properties object, used by InspectProperties
      *
      *@return    the name of the tab
